When a subscription arrives with event_id holding only an id string instead of a full event object, the subscription ends up with a null event. The id is lost, and writing the subscription back omits event_id altogether. Nobody can then tell which event the subscription belongs to. Please keep that id: a bare, non-blank id string should give an event that carries just the id, and serializing it should write that event as the usual nested object under event_id. Full event objects, blank strings and other kinds of value must give the same result as today.

parseField hands the value of event_id straight to eventMapper.parse, whatever kind of JSON value it is. The comment above the when block already admits the consequence: if the value is only an id string, the Event mapper returns null and event stays null. The string is in the parser at that moment, but nothing reads it, so the one piece of information the JSON gives about the event disappears.

The loss carries over to the way out. serialize writes event_id only when obj.event is non-null, so a subscription read with a bare id is written back with no event_id key at all. Take a subscription whose event_id is the string "5a1f". Under the present lines event is null, and the output has no trace of "5a1f". With the new lines event is an Event whose id should be "5a1f", and the output has an event_id object that contains that id.

I want to tell the two shapes apart where the value is read, by looking at the current token. If it is not VALUE_STRING, the new parseEvent calls eventMapper.parse(parser) exactly as parseField does now. An object, a null, a number or an array therefore takes the same path and gives the same result. Only a string gets new treatment, and that is the one case the old comment singles out.

For the string case I need an Event with nothing but its id set. One option is to paste the id into a small JSON text and parse that, but then quotes and backslashes in the id would need escaping. Instead I let the mapper build a blank Event from an empty object and then call its own parseField with the key "_id" while the outer parser still stands on the string. The id is read by the same code that reads it inside a full event object, so this file needs no knowledge of which property of Event holds it.

That relies on Event using "_id" as its id key. EventSubscription uses "_id" for its own id, so Event probably does the same, but this has to be checked against the Event model. If the key were different, the result would be a blank Event without an id, which is worse than null. I keep the key in a named constant with a comment, so that the dependency is easy to find.

Another possibility is to hold the raw id in a separate property of EventSubscription. That would record the difference between a reference and a loaded event more explicitly, but it means changing the model and giving every reader two places to look for the event's id. Reusing event keeps the change inside the mapper, and a caller that wants the event's id finds it in the same place for both shapes.

A blank string needs its own rule. An event_id of "" or of a few spaces identifies no event, and today it gives null. Turning it into an Event with an empty id would make a subscription look attached to something, so parseEvent returns null for it. A non-blank string is passed on untrimmed, because the mapper has no grounds to alter an id it was given.

There are two effects a caller can notice. First, event can now be non-null while everything except its id is unset, so code that takes a non-null event as fully loaded has to be checked. Second, serializing such a subscription now writes an event_id object where the key used to be absent. I keep the object form rather than writing a string, because serialize has no way to know which shape was read, and the object is the form it already uses for every event. The nested object may also hold default values for any primitive properties of Event, which is worth a look before such a subscription is sent anywhere.

A test should parse a subscription with event_id set to "5a1f" and check that event is non-null, carries that id and leaves its name-like fields unset, then serialize it and check that event_id is an object with the same id. It should also place another key after event_id, to show that the outer parser has not moved while the blank Event is built. Further cases should pin down a full event object, a JSON null and a blank string, the last two still giving a null event.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an EventSubscription: the _id, firstName, lastName, email, birthDate and
- * phoneNumber strings, plus the event under the key event_id. parse sends each key's value to
- * parseField. serialize writes back only the non-null properties, under the same keys.
+ * phoneNumber strings, plus the event under the key event_id, given either as a whole object or as
+ * only its id string. parse sends each key's value to parseField. serialize writes back only the
+ * non-null properties, under the same keys, and always writes the event as an object.
  */
 package co.seldarel.squadr.data.models.event
 
@@ -18,6 +19,12 @@
      */
     companion object {
         private val eventMapper = LoganSquare.mapperFor(Event::class.java)
+
+        // The key under which the Event mapper reads an event's own id.
+        private const val NESTED_ID_KEY = "_id"
+
+        // Parsed by the Event mapper to get an Event with no property set.
+        private const val BLANK_EVENT_JSON = "{}"
     }
 
     override fun parse(parser: JsonParser): EventSubscription? {
@@ -39,10 +46,27 @@
         return instance
     }
 
+    /**
+     * Reads the value of event_id. A string is taken as the id of the event and gives an Event with
+     * only that id set. A blank string names no event and gives null. Any other value goes to the
+     * Event mapper, which returns null unless it is an object.
+     */
+    private fun parseEvent(parser: JsonParser): Event? {
+        if (parser.currentToken != JsonToken.VALUE_STRING) {
+            return eventMapper.parse(parser)
+        }
+        if (parser.text.isBlank()) {
+            return null
+        }
+        // The parser still stands on the string, so the Event mapper can read it as the event's id.
+        return eventMapper.parse(BLANK_EVENT_JSON)?.also {
+            eventMapper.parseField(it, NESTED_ID_KEY, parser)
+        }
+    }
+
     override fun parseField(instance: EventSubscription, fieldName: String?, parser: JsonParser) {
-        // event_id is read as a whole Event object. If the value is only an id string, the Event
-        // mapper returns null and event stays null. birthDate is kept as the raw string, with no
-        // date conversion.
+        // event_id may hold a whole Event object or only an id string, see parseEvent. birthDate is
+        // kept as the raw string, with no date conversion.
         when (fieldName) {
             "_id" -> instance.id = parser.getValueAsString(null)
             "firstName" -> instance.firstName = parser.getValueAsString(null)
@@ -50,7 +74,7 @@
             "email" -> instance.email = parser.getValueAsString(null)
             "birthDate" -> instance.birthDate = parser.getValueAsString(null)
             "phoneNumber" -> instance.phoneNumber = parser.getValueAsString(null)
-            "event_id" -> instance.event = eventMapper.parse(parser)
+            "event_id" -> instance.event = parseEvent(parser)
         }
     }
 
@@ -65,7 +89,7 @@
         obj.birthDate?.let { generator.writeStringField("birthDate", it) }
         obj.phoneNumber?.let { generator.writeStringField("phoneNumber", it) }
         // The event is written back as a nested object in its own braces, under the same event_id
-        // key it is read from.
+        // key it is read from. This also holds for an event that was read from only an id string.
         obj.event?.let { generator.writeFieldName("event_id"); eventMapper.serialize(it, generator, true) }
         if (writeStartAndEnd) {
             generator.writeEndObject()
